The start page tests cover the offline panel much more thinly than the online one. Offline, nothing checks that back still leads to the exit page, that the privacy page still returns to the about page, or that the exit page's "no" returns to the start page. Online, the ad containers are counted but never checked to be visible. These paths should be covered in both network states.

The start page picks a panel from `AppStatus.isOnline`, and the tests split the same way. The online case is exercised end to end. It shows `withinternet` and hides `withoutinternet`, counts one child in each ad container, follows `privacy` and `start`, and ends with a back press that opens `AtmExitPage`. The offline case stops after checking the panel and ad visibility and clicking `privacy1` and `start1`. The offline start page is still the launcher page. A regression that ties back handling, or the privacy and exit pages, to network state would go unnoticed.

There is a second, smaller gap in the online case. It asserts that `admobAD` and `recyclerView_layout` each hold one child, but never that they are visible. The offline case asserts `View.GONE` on both containers. The online counterpart should pin `View.VISIBLE`, so that a page which adds the strips but leaves the containers hidden fails the test. I add those two assertions next to the child counts.

For the offline side, the simplest fix is to extend the existing offline test with the same back press and `assertOpens(page, AtmExitPage.class)` the online test ends with. I also add two offline tests that mirror the online ones. The first follows `privacy1` to `AtmPrivacyPolocy`, presses back, and expects `AtmAboutPage`. The second presses back on the start page, follows to `AtmExitPage`, and clicks `no`, expecting `AtmStartPage`.

Three tests now need the shadow `ConnectivityManager` to report no active network. Repeating the cast and `setActiveNetworkInfo(null)` three times invites drift, so I move them into a small static helper placed just before the offline tests. The existing offline test calls it in place of its inline setup, and its comment about `isOnline` returning false moves with the code.

I deliberately leave the privacy page's loaded URL unchecked in the offline variant. The online test already pins `https://policy.example/privacy`, and whether the web view loads anything without a network is the privacy page's own concern. Asserting it here would guess at behaviour these tests have never fixed. I also leave the exit page's "yes" button alone offline. `finishAffinity` does not depend on connectivity, and one check of it is enough.

Examples under the present lines: launching with the active network info set to null and then pressing back is never tested. An online launch whose ad containers end up `GONE` but still hold their strips passes, because only `getChildCount()` is checked and it returns 1. Under the new lines, the offline back press must open `AtmExitPage`. The offline exit page's `no` must open `AtmStartPage`, and an online `admobAD` that is `GONE` fails the visibility assertion. The helper changes only the shadow's state before `launch()`, exactly as the inline code did, so the existing offline assertions are unaffected.

@@ -51,17 +51,24 @@
         // Each ad container holds exactly one child, the strip the page adds.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.admobAD)).getChildCount());
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.recyclerView_layout)).getChildCount());
+        // The containers are shown as well as filled, the counterpart of the offline GONE checks.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.admobAD).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerView_layout).getVisibility());
         click(page, R.id.privacy, AtmPrivacyPolocy.class);
         click(page, R.id.start, AtmAboutPage.class);
         page.onBackPressed();
         assertOpens(page, AtmExitPage.class);
     }
 
+    // With no active network info, isOnline returns false for pages launched afterwards.
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineShowsOtherPanelAndHidesAdContainers() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, isOnline returns false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         AtmStartPage page = launch();
         assertEquals(View.GONE, page.findViewById(R.id.withinternet).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.withoutinternet).getVisibility());
@@ -69,6 +76,28 @@
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView_layout).getVisibility());
         click(page, R.id.privacy1, AtmPrivacyPolocy.class);
         click(page, R.id.start1, AtmAboutPage.class);
+        // Back leads to the exit page whatever the network state.
+        page.onBackPressed();
+        assertOpens(page, AtmExitPage.class);
+    }
+
+    @Test
+    public void offlinePrivacyPageGoesBackToAbout() {
+        goOffline();
+        AtmStartPage start = launch();
+        start.findViewById(R.id.privacy1).performClick();
+        AtmPrivacyPolocy privacy = follow(start, AtmPrivacyPolocy.class);
+        privacy.onBackPressed();
+        assertOpens(privacy, AtmAboutPage.class);
+    }
+
+    @Test
+    public void offlineExitPageGoesBackToStart() {
+        goOffline();
+        AtmStartPage start = launch();
+        start.onBackPressed();
+        AtmExitPage exit = follow(start, AtmExitPage.class);
+        click(exit, R.id.no, AtmStartPage.class);
     }
 
     @Test
